A transfer item reports its total size and an integer progress percentage, but nothing turns those into the figures the transfer screens actually need: how many bytes have been sent and how many are left. Each caller has to do that arithmetic itself. It has to guard against a percentage outside 0–100, an unknown size, and overflow on very large files. Separately, it has to compare the status with the running state. Transfer items should provide these derived values directly, with one agreed set of rules, so that every view reports a transfer the same way.

TransferFile is an abstract description of one upload or download. It has three static factories that all build a TransferFileImpl, and a set of abstract getters. Two of those getters carry the numeric side of a transfer: getSize returns the byte length, and getProgress returns an int whose only documentation is "The progress(%)". The file has no logic of its own, so every interpretation of those numbers happens somewhere else.

This is a gap because the raw numbers are not what users see. A download list or a result dialog wants to show a byte count or a remaining amount, not a bare percentage. The program already formats sizes for display, for example by passing item.getSize() to a size formatter. The next thing a screen wants is the same kind of figure for the part already transferred. With only the two getters, each screen has to multiply, divide and clamp on its own, and the screens can easily disagree.

The status side has the same problem in a smaller way. The transfer queue checks whether an item is running with file.getStatus().equals(TransferProvider.TransferStatus.Run). That is the only state this file can name with certainty. The check is written out inline at the call site, and it throws if getStatus ever returns null.

The fix belongs in this abstract class, not in the implementation or in the callers. Every value I need can be derived from abstract methods the class already declares, so I can add concrete, non-abstract methods here. Adding new abstract methods would break TransferFileImpl, which I am not changing. Putting the arithmetic in one caller would leave the others as they are. A concrete method on the base type covers every implementation at once, and existing code that calls the abstract getters keeps getting exactly what it gets today.

First, the range gets names. I add two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. The getProgress comment then states that the value is expected to lie between them. The interface has always implied a percentage, so this only writes down what "%" already means. It does not change what any implementation returns.

The derived values are getTransferredSize, getRemainingSize, isProgressComplete and isTransferRunning. They rest on two private static helpers placed at the end of the class. clampProgress forces any int into the range 0 to 100. computePortion takes a size and a clamped progress and returns zero for a size of zero or less. For a positive size it returns size / 100 * progress plus size % 100 * progress / 100. I split the calculation this way so that nothing is ever multiplied beyond the long range. The simple form, size * progress / 100, overflows once the size passes roughly a hundredth of Long.MAX_VALUE. The split form gives the same truncated result as the exact product for every non-negative size.

Here are some worked values. With a size of 1050 and a progress of 50, there is no answer today except the caller's own arithmetic. Under the new methods, getTransferredSize returns 1050 / 100 * 50 + 1050 % 100 * 50 / 100, which is 500 + 25 = 525, and getRemainingSize returns 1050 − 525 = 525. With a size of 99 and a progress of 50, the transferred part is 0 + 99 * 50 / 100 = 49 and the remaining part is 50. The truncation therefore always rounds the sent portion down and never overstates it.

Out-of-range inputs are where a caller would most likely go wrong, so the rules are explicit. A progress of 150 clamps to 100: the transferred size equals the full size, the remaining size is 0, and isProgressComplete is true. A progress of −5 clamps to 0: nothing counts as sent and the whole size remains. A size of zero or less is treated as unknown, and both getTransferredSize and getRemainingSize return 0. The remaining size therefore never goes negative, and a file of unknown length never appears to have a huge amount left. getRemainingSize checks for a non-positive size itself before subtracting, so it does not rely on computePortion alone to handle that case.

isTransferRunning compares in the null-safe direction, TransferProvider.TransferStatus.Run.equals(getStatus()), so an item with no status yet reads as not running instead of throwing. I leave the queue's own comparison as it is. Changing it is not needed here, and it still compiles and behaves the same. I deliberately go no further with status: this file names no other constant of that enum, and I do not want to guess which states count as failed or finished. For the same reason I add nothing that reads success or failure from getErrorCode, because nothing here says which code means no error.

Names matter because TransferFileImpl might already declare methods with the same names. I chose isTransferRunning instead of a plain isRunning for that reason, and none of the new names repeat an existing abstract method. If the implementation happens to define a public method with one of these signatures, it simply overrides the new one. All four new methods are public and non-final for that reason. The factory methods, the abstract getters and their contracts stay as they are. TransferFileImpl is Serializable, and I add no instance fields to the base class, so nothing about the stored form of a transfer changes.

The class comment currently reads only "Transfer File, for upload/download data structure". It will be widened to say that the class also derives byte counts from the size and the progress. Each new method gets a doc comment in the same style as the file's existing ones, with a short summary and an @return line. The constants say what they bound, and the getProgress comment now refers to them.

A test should fix the boundaries with a small stub subclass that returns chosen sizes and progress values. It should check 1050 at 50 giving 525 and 525, 99 at 50 giving 49 and 50, and progress 0 and 100 giving the two extremes. It should check progress values of −5 and 150 being clamped, and a size of −1 or 0 giving zero for both results. It should also check a size near Long.MAX_VALUE at progress 100 returning exactly that size and at progress 50 returning exactly half of it, which shows there is no overflow. Finally, isTransferRunning should be true only for Run and false for a null status.

@@ -3,7 +3,11 @@
 import java.io.File;
 
 /**
- * Transfer File, for upload/download data structure
+ * Transfer File, for upload/download data structure.
+ * <p>
+ * Besides the raw values supplied by the implementation, this class derives the
+ * transmitted and remaining byte counts from the size and the progress, so that
+ * every caller interprets them the same way.
  */
 public abstract class TransferFile {
     public static TransferFile getInstance(final File file, final String parentPath, final String destinedFileName, final boolean isEncrypt) {
@@ -19,6 +23,16 @@
     }
 
     /**
+     * The lowest progress value expected from {@link #getProgress()}
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * The progress value expected from {@link #getProgress()} once the whole file is transmitted
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Gets the transfer type
      *
      * @return The type of file
@@ -68,6 +82,30 @@
     public abstract long getSize();
 
     /**
+     * Gets the number of bytes transmitted so far, derived from the size and the progress.
+     * A progress outside {@link #PROGRESS_MIN} to {@link #PROGRESS_MAX} is clamped into that
+     * range, and an unknown (zero or negative) size yields zero.
+     *
+     * @return The number of bytes transmitted
+     */
+    public long getTransferredSize() {
+        return computePortion(getSize(), clampProgress(getProgress()));
+    }
+
+    /**
+     * Gets the number of bytes still to be transmitted
+     *
+     * @return The number of bytes remaining, never negative
+     */
+    public long getRemainingSize() {
+        final long size = getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return size - computePortion(size, clampProgress(getProgress()));
+    }
+
+    /**
      * Gets the last modified time of the file
      *
      * @return The last modified time
@@ -98,11 +136,20 @@
     /**
      * Gets the progress of file transmission
      *
-     * @return The progress(%)
+     * @return The progress(%), expected from {@link #PROGRESS_MIN} to {@link #PROGRESS_MAX}
      */
     public abstract int getProgress();
 
     /**
+     * Gets a value indicating whether the progress has reached {@link #PROGRESS_MAX}
+     *
+     * @return A value indicating whether the whole file is transmitted
+     */
+    public boolean isProgressComplete() {
+        return clampProgress(getProgress()) >= PROGRESS_MAX;
+    }
+
+    /**
      * Gets the status of file transmission
      *
      * @return The status of file transmission
@@ -110,6 +157,15 @@
     public abstract TransferProvider.TransferStatus getStatus();
 
     /**
+     * Gets a value indicating whether the file is being transmitted right now
+     *
+     * @return A value indicating whether the status is {@link TransferProvider.TransferStatus#Run}
+     */
+    public boolean isTransferRunning() {
+        return TransferProvider.TransferStatus.Run.equals(getStatus());
+    }
+
+    /**
      * Gets the error code
      *
      * @return The error code
@@ -122,4 +178,34 @@
      * @return The error message
      */
     public abstract String getErrorMessage();
+
+    /**
+     * Clamps a progress value into the range {@link #PROGRESS_MIN} to {@link #PROGRESS_MAX}
+     *
+     * @param progress The raw progress
+     * @return The clamped progress
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Computes the part of the size covered by the progress without overflowing for large sizes
+     *
+     * @param size The size of file
+     * @param progress The clamped progress
+     * @return The covered number of bytes, zero for an unknown size
+     */
+    private static long computePortion(final long size, final int progress) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size / PROGRESS_MAX * progress + size % PROGRESS_MAX * progress / PROGRESS_MAX;
+    }
 }
